Shipping address validation on the custom payment sheet only checks whether an address is present. Any non-null address passes, even with no recipient name, street, city, postal code or country, and the custom-error flag is always false, so the caller has no reason to show the shopper. The country list this class builds is never used either.

Addresses should be checked for the required fields, a recognised country code and a plausible postal code. Each kind of failure should get its own status code. The caller should be able to read a short message explaining the rejection, through `getCustomErrorMessage()`.

Right now `validateShippingAddress` only distinguishes null from non-null. It clears `mIsCustomErrorMessage`, returns -201 when the address is null and 0 otherwise. The sheet therefore accepts an address whose addressee, first line, city, country code or postal code is empty. Because the flag is cleared on every call and never set, `needCustomErrorMessage` always answers false. The comment on the field even says so. The error-reporting hook exists, but it can never fire.

The class also has a half-built country facility. `createCountryList` walks `Locale.getISOCountries()`, converts each entry to its three-letter code, sorts the result into a local `ArrayList` and then drops it. The only caller of `createCountryList` is the private `init`, and nothing calls `init`, so none of this runs. I can see what it was meant for: a set of known country codes to check the sheet's country against. Rather than add another lookup, I'll make `createCountryList` fill a field and run it from the constructor.

The sheet returns country codes in more than one form. The fixed address in `buildShippingAddressInfo` uses "IN", a two-letter code, while the existing loop collects three-letter codes. So the known set should hold both forms for every entry of `Locale.getISOCountries()`, and the check should compare an upper-cased, trimmed code. The list never needed sorting; it only fed a membership test. A `HashSet` fits that better than a sorted list, and the sort goes away.

Running this work in the constructor adds a risk. `getISO3Country` can throw `MissingResourceException` for a country with no three-letter code. Before, the loop never ran, so the throw could never happen. Now it would break construction of the whole controls object, including the plain construction in the common utilities code that then calls `setNeedAllShippingMethodItems`. I'll catch that exception per country and keep the two-letter code, so one odd locale entry cannot stop the sheet from being built.

For the checks, I want separate status codes, not a single "bad address" value. A caller probably maps the status onto the address control's error state, and a shopper is better served by "enter the city" than by a generic failure. I'll name the values as package-level constants next to the existing control ids. Zero stays success and -201 stays "missing", so those two results don't change. The new cases get -202 for an incomplete address, -203 for a country code outside the known set and -204 for a malformed postal code. These are this class's own codes. Whether the code that consumes `validateShippingAddress` passes them straight to the sheet or translates them still has to be checked. The javadoc will list all of them so that mapping is easy to write.

The order of the checks matters. Null comes first and keeps its old behaviour exactly: -201, with the custom-message flag left false and no message, as today. Next come the required fields, then the country, then the postal code. That order means the country and postal checks never run on a null or blank string, so they can call `trim()` safely. It also means the shopper sees the most basic problem first.

The required fields are the addressee, address line 1, city, country code and postal code. Address line 2, state, phone and email stay optional. Line 2 is optional by nature. State is meaningless in many countries, and phone and email are not part of deliverability. I treat a value as blank when it is null or contains only whitespace. A name of "   " is no more useful than an empty one.

For postal codes I want something lenient, because formats vary widely across countries. The rule is three to ten characters of letters, digits, spaces and hyphens, starting and ending with a letter or digit. That accepts "08090", "SW1A 1AA", "560-0001" and "10115". It rejects things like "#", "12" or a pasted sentence. The pattern is compiled once as a static field.

Rejection needs to be consistent, so I'll route it through one small private helper. The helper sets `mIsCustomErrorMessage` to true, stores the readable message and returns the status. With one path, the flag and the message can never disagree. A public `getCustomErrorMessage` returns the stored message, and each validation clears it at the start of the call, just as it already clears the flag. Callers who check `needCustomErrorMessage` after validating get an honest answer for the address they just passed in. The field comment that promises "false after any validation" becomes false, so I'll rewrite it. I'll also update the file header, which describes `needCustomErrorMessage` as reporting a flag that validation resets.

The messages are plain English literals. Adding string resources would mean touching resource files outside this class. The one existing resource lookup, for the address title, stays as it is.

Take the address built by `buildShippingAddressInfo` as a first example: addressee "name.getText().toString()", country "IN", postal "08090". Today it gives 0 and `needCustomErrorMessage` is false. Under the new rules every required field is non-blank, "IN" is in the known set, and "08090" matches the pattern. So it still gives 0, with the flag false and the message null. Nothing changes for the sheet's default data.

Now take the same address with an empty city. Today it gives 0. Under the new lines it gives -202, `needCustomErrorMessage` returns true, and `getCustomErrorMessage` returns "Please enter the city.". With country "XX" and everything else intact, the result is -203 with "The country code XX is not recognised.". With postal code "12" instead, the result is -204 with "Please enter a valid postal code.". A null address still gives -201 with the flag false.

I considered using `mCountryAdapter` for the country check, since the field exists. An `ArrayAdapter` is a view-layer object that needs a layout resource to construct. It is the wrong tool for a membership check, and building one would drag UI concerns into validation. I'll leave that field and the shipping-method members alone; they belong to a different feature. `makeShippingAddress` doesn't change either.

A test should pin down several things: the unchanged results for null and for the fixed address; each required field being blank or whitespace-only in turn giving -202 with the matching field name in the message; two-letter and three-letter codes for the same country both passing, including lower-case input; an unknown code giving -203; postal codes at the three- and ten-character bounds passing and at two or eleven failing; and a rejection followed by a valid address clearing both the flag and the message. Constructing the class should also not throw on any platform locale set.

@@ -2,8 +2,9 @@
  * Builds the shipping-address control for a Samsung Pay custom payment sheet and checks the
  * address the sheet returns. makeShippingAddress creates an AddressControl of type
  * SHIPPING_ADDRESS, fills it with a fixed address, and attaches the caller's SheetUpdatedListener
- * so edits reach the caller. validateShippingAddress returns a status code for an address, and
- * needCustomErrorMessage reports the flag that validation resets.
+ * so edits reach the caller. validateShippingAddress checks the required fields, country code and
+ * postal code of an address and returns a status code; needCustomErrorMessage and
+ * getCustomErrorMessage tell the caller whether a readable reason goes with that code.
  */
 package com.jaltavio.customer.samsungpay.customesheet;
 
@@ -16,9 +17,11 @@
 import com.samsung.android.sdk.samsungpay.v2.payment.sheet.SheetItemType;
 import com.samsung.android.sdk.samsungpay.v2.payment.sheet.SheetUpdatedListener;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ShippingAddressControls {
     private static final String TAG = "ShippingAddressControls";
@@ -33,6 +36,21 @@
     static final String SHIPPING_METHOD_2 = "shipping_method2";
     static final String SHIPPING_METHOD_3 = "shipping_method3";
 
+    /**
+     * Status codes returned by validateShippingAddress.
+     */
+    static final int SHIPPING_ADDRESS_OK = 0;
+    static final int SHIPPING_ADDRESS_MISSING = -201;
+    static final int SHIPPING_ADDRESS_INCOMPLETE = -202;
+    static final int SHIPPING_ADDRESS_UNKNOWN_COUNTRY = -203;
+    static final int SHIPPING_ADDRESS_INVALID_POSTAL_CODE = -204;
+
+    /**
+     * Three to ten letters, digits, spaces or hyphens, starting and ending with a letter or digit.
+     */
+    private static final Pattern POSTAL_CODE_PATTERN =
+            Pattern.compile("^[A-Za-z0-9][A-Za-z0-9 -]{1,8}[A-Za-z0-9]$");
+
 
     private Context mContext;
 
@@ -41,15 +59,23 @@
 
 
     /**
-     * validateShippingAddress sets this to false on every call, so needCustomErrorMessage returns
-     * false after any validation.
+     * validateShippingAddress clears this at the start of every call and sets it to true when it
+     * rejects a non-null address, storing the reason in mCustomErrorMessage.
      */
     private boolean mIsCustomErrorMessage;
+
+    private String mCustomErrorMessage;
+
+    /**
+     * Two-letter and three-letter ISO country codes accepted for a shipping address.
+     */
+    private final Set<String> mKnownCountryCodes = new HashSet<String>();
 
     private ShippingMethodListener mShippingMethodChangedListener;
 
     public ShippingAddressControls(Context context) {
         mContext = context;
+        init();
     }
 
     private void init() {
@@ -72,15 +98,16 @@
     }
 
     private void createCountryList() {
-        String[] locales = Locale.getISOCountries();
-        ArrayList<String> countryList = new ArrayList<String>();
-
-        for (String countryCode : locales) {
+        mKnownCountryCodes.clear();
+        for (String countryCode : Locale.getISOCountries()) {
+            mKnownCountryCodes.add(countryCode);
             Locale obj = new Locale("", countryCode);
-            countryList.add(obj.getISO3Country());
+            try {
+                mKnownCountryCodes.add(obj.getISO3Country());
+            } catch (MissingResourceException e) {
+                // No three-letter code for this country; the two-letter code still counts.
+            }
         }
-
-        Collections.sort(countryList);
     }
 
     /**
@@ -107,13 +134,53 @@
      * @return status
      * status == 0 means no issue.
      * -201 means the shipping address is missing.
+     * -202 means a required field (addressee, address line 1, city, country or postal code) is blank.
+     * -203 means the country code is not a known ISO country code.
+     * -204 means the postal code is not well formed.
+     * For -202 to -204 needCustomErrorMessage returns true and getCustomErrorMessage gives the reason.
      */
     public int validateShippingAddress(CustomSheetPaymentInfo.Address address) {
-        // The only check is for null: any non-null address gives 0, and a null address gives -201.
-        int status = 0;
         mIsCustomErrorMessage = false;
+        mCustomErrorMessage = null;
         if (address == null)
-            status = -201;
+            return SHIPPING_ADDRESS_MISSING;
+
+        String missingField = findMissingField(address);
+        if (missingField != null)
+            return reject(SHIPPING_ADDRESS_INCOMPLETE, "Please enter the " + missingField + ".");
+
+        String countryCode = address.getCountryCode().trim().toUpperCase(Locale.US);
+        if (!mKnownCountryCodes.contains(countryCode))
+            return reject(SHIPPING_ADDRESS_UNKNOWN_COUNTRY,
+                    "The country code " + countryCode + " is not recognised.");
+
+        if (!POSTAL_CODE_PATTERN.matcher(address.getPostalCode().trim()).matches())
+            return reject(SHIPPING_ADDRESS_INVALID_POSTAL_CODE, "Please enter a valid postal code.");
+
+        return SHIPPING_ADDRESS_OK;
+    }
+
+    private String findMissingField(CustomSheetPaymentInfo.Address address) {
+        if (isBlank(address.getAddressee()))
+            return "recipient name";
+        if (isBlank(address.getAddressLine1()))
+            return "address line 1";
+        if (isBlank(address.getCity()))
+            return "city";
+        if (isBlank(address.getCountryCode()))
+            return "country";
+        if (isBlank(address.getPostalCode()))
+            return "postal code";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private int reject(int status, String message) {
+        mIsCustomErrorMessage = true;
+        mCustomErrorMessage = message;
         return status;
     }
 
@@ -121,6 +188,14 @@
         return mIsCustomErrorMessage;
     }
 
+    /**
+     * Returns the reason for the last rejection by validateShippingAddress, or null when the last
+     * address was accepted or missing.
+     */
+    public String getCustomErrorMessage() {
+        return mCustomErrorMessage;
+    }
+
     public void setNeedAllShippingMethodItems(boolean needAllShippingMethodItems) {
         mNeedAllShippingMethodItems = needAllShippingMethodItems;
 
